When a user's tariff has no session timeout, the timeout comes from the portal tariff in a single lookup five seconds after the tariff is applied. If the user state is not usable by then, the session never gets a timeout. The lookup also runs when authorisation fails, and an old one can overwrite the timeout set by a newer authorisation of the same session.

Start the lookup only after the session is cached, and make up to three tries five seconds apart. Let the newest authorisation win, stop quietly if the session is gone, and log clearly when giving up.

When the tariff has no session timeout but does have a name, `processTariff` calls `waitNbi`, which sets one timer for 5000 ms. Its handler picks a timeout from `tariff.stateTimeouts` by the user's state and writes the session back with `putTransient`. That is the only chance the session has to get a portal timeout. If the state is null, the portal tariff is missing or the state has no entry in the map, the handler logs an error and the session stays as it was.

One fixed delay is a guess about when the state becomes usable. Take a portal tariff with `stateTimeouts` of {2=600} and a user whose state is still null at five seconds and becomes 2 at eight seconds. Today the handler finds null, logs the error and never looks again, so 600 is never applied. With a second try about ten seconds after the session is cached, the handler reads state 2 and stores `sessionTimeout` 600.

The second problem is where the timer is set. `processTariff` runs before the lookup chain and `setUsv`, so the five seconds start before the session is cached. The comment on `waitNbi` says that the session is only expected to be in the map by then. If one of the chained lookups fails, the sender gets `errorWhileProcessAuth`, but the timer is already running. An older cached value under the same key could then be rewritten on behalf of a request that was refused.

The third problem is a repeated authorisation. Suppose the first request finds a tariff without a timeout, and two seconds later a second request for the same session finds a tariff with a timeout of 3600. The first timer still fires, reads state 2 and replaces 3600 with 600. Nothing in the handler checks whether its request is still the latest one. Adding more tries without fixing this would leave a stale lookup alive for about fifteen seconds instead of five.

I therefore move the decision out of `processTariff` into the success branch in `processAuth`, next to `replyRxOk`. At that point `setUsv` has succeeded, so the delay is measured from a cached session and a failed authorisation starts nothing. The condition stays the same: the tariff lookup succeeded with a result, that result has no session timeout, and the tariff name is not null. The visible cost is that the first lookup fires slightly later than today, by the time the chained lookups take.

`processTariff` is public, so I keep its signature, including the `schema` parameter that it no longer uses. Its effect on the session value is the same; only the timer is gone. Any other code that calls it directly and relies on the timer would notice, and I think that is unlikely, but it still has to be checked. Its comment mentions the scheduling, so it needs to change too.

To let the newest authorisation win, I keep a map from session to the latest schema waiting for a portal timeout. Each timer and each result handler compares its own schema by identity with the one in the map and stops if they differ. I prefer this to cancelling the timer by id, because cancelling does nothing for a lookup whose timer has already fired and whose results are still loading. The identity check covers both cases.

The map key is a `Triple` of `nasIp`, `vrf` and `sessionId`, the same parts that make up the session key. I could use `SessionKey` itself, but an in-memory map needs its `equals` and `hashCode`, while Hazelcast compares keys in serialised form, so I would be relying on something this code has never needed. `Triple` has value equality from the standard library. The map is a `ConcurrentHashMap` because the success branch probably runs on a Hazelcast callback thread and the timers on an event loop.

A repeated authorisation whose tariff has its own timeout removes the waiting entry, so in the example above 3600 stays. One whose tariff lookup fails, or returns null, leaves the entry alone. In that case the session has not received a new tariff, and the earlier lookup is still the best source of a timeout, which also matches what happens now. There remains a small window in which an old lookup writes just before the new request is registered, and I accept it.

The handler then has four outcomes. If the composite load fails, it logs the cause with the existing message and tries again. If the session is null, it has been removed since it was cached, so the lookup stops with a debug message instead of today's error about state counts. If the state or tariff is null, or the state is not in `stateTimeouts`, it tries again, because the state can still change. Otherwise it writes the timeout with the same `putTransient` call and the same TTL from `computeTTLSeconds`.

Whether a missing session reaches the handler as a null or as a failed load depends on `HazelcastCompleter`. The present code checks for null, so null is probably what arrives. If it is a failure instead, the lookup simply uses up its tries and gives up, which is harmless.

I limit the tries to three and keep the delay at 5000 ms, both as constants next to the new map. The tries then fall at roughly five, ten and fifteen seconds after caching, plus loading time. I considered making the values configurable, but nobody has a reason to tune them yet, and a new setting would have to be maintained. Looking the timeout up inside the authorisation chain is another option, but it would delay the reply and would still miss a state that arrives later.

After the last try the entry is removed and one error is logged with the user, the number of attempts, the reason and the request. The present text says that the state index is greater than the number of states, which is wrong when the state or the tariff is null, so the new message gives the actual state and tariff. Earlier tries that are not ready log at debug level only, apart from failed loads, which still log their cause each time. The entry is also removed before the successful write, so an exception from `putTransient` cannot leave it behind.

A test should cover a state that is unmapped on the first try and mapped on the second, and expect the timeout from the second. It should check that a tariff timeout of 3600 from a repeated authorisation survives an earlier pending lookup, and that a failed lookup chain starts no timer at all. It should also check that the third unsuccessful try is the last, and that a session removed in the meantime is not written back. The program constructs the verticle with only its metrics object, and that constructor stays as it is.

@@ -5,8 +5,8 @@
  * VRF and session id. The user's tariff is loaded from MySQL through the tariff storage and
  * applied to the session, then subnet, NAS, accounting-interval and advertising lookups run in
  * sequence before the session is written back and the sender gets a success or failure reply. When
- * the tariff carries no session timeout, a timer re-reads the user state five seconds later to
- * derive one from the portal tariff.
+ * the tariff carries no session timeout, a timer started after the session is cached re-reads the
+ * user state, up to three times at five second intervals, to derive one from the portal tariff.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.verticle.open_session_verticle
 
@@ -22,6 +22,7 @@
 import io.vertx.rxjava.core.eventbus.Message
 
 import java.time.OffsetDateTime
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import org.cyberix.softwlc.hazelcast.common.DbConst
@@ -54,6 +55,16 @@
     // Hazelcast map of cached sessions keyed by NAS IP, VRF and session id; read at the start of
     // processAuth, written by setUsv and rewritten with a TTL by waitNbi.
     private lateinit var userMap: IMap<SessionKey, UserSessionValue>
+    // Latest request per session that still waits for a portal timeout. A lookup whose schema is no
+    // longer the one stored here is stale and must not touch the session. Concurrent because
+    // Hazelcast callbacks and timers may use it from different threads.
+    private val nbiRequests = ConcurrentHashMap<Triple<String, String, String>, ProcessAuthUserSchema>()
+
+    private companion object {
+        // Pause before each portal timeout lookup and the number of lookups made per request.
+        const val NBI_DELAY_MS = 5000L
+        const val NBI_ATTEMPTS = 3
+    }
 
     // Immutable snapshot of one request, built only through create so every field is parsed and
     // normalised the same way; time is taken once, so auth date, last activity and a new start
@@ -243,6 +254,8 @@
                         .compose { setUsv(key, usv) }
                         .setHandler { asyncResult ->
                             if (asyncResult.succeeded()) {
+                                // Without a tariff result an earlier pending lookup stays in force.
+                                if (tr.succeeded() && tr.result() != null) startNbi(schema, tr.result())
                                 PcrfJsonTools.replyRxOk(message, PcrfErrorCode.success)
                             } else {
                                 PcrfJsonTools.replyRxFail(PcrfErrorCode.errorWhileProcessAuth, message, asyncResult.cause(), logger, "start and auth user sessionId")
@@ -271,9 +284,9 @@
     }
 
     // Leaves the session unchanged when the tariff lookup failed or returned null. A tariff
-    // session timeout overrides the request one; when it is null but a tariff name exists, waitNbi
-    // is scheduled instead. acctInterval is copied only when positive: 300 is set, while 0 keeps
-    // the current value.
+    // session timeout overrides the request one; when it is null, processAuth starts the portal
+    // lookup after the session is cached. acctInterval is copied only when positive: 300 is set,
+    // while 0 keeps the current value.
     fun processTariff(usvOut: UserSessionValue, schema: ProcessAuthUserSchema, tr: AsyncResult<TariffWithAttributes>): UserSessionValue {
         if (tr.succeeded() && tr.result() != null) {
             val result = tr.result()
@@ -281,20 +294,44 @@
             usvOut.setTariffDomain(result.getTariffDomain())
             if (result.getSessionTimeout() != null) {
                 usvOut.setSessionTimeout(result.getSessionTimeout())
-            } else if (result.tariff != null) {
-                waitNbi(schema, result)
             }
             if (result.acctInterval != null && result.acctInterval > 0) usvOut.setAcctinterval(result.acctInterval)
         }
         return usvOut
     }
 
-    // Fires five seconds after authorisation, by which time setUsv is expected to have cached the
-    // session. Loads the user state, the portal tariff named by result.tariff and the cached
-    // session in parallel; CompositeFuture.all fails if any of them fails, and then only the error
-    // is logged.
-    private fun waitNbi(schema: ProcessAuthUserSchema, result: TariffWithAttributes) {
-        vertx.setTimer(5000) { id ->
+    // Called once the session is cached. A tariff that has a name but no session timeout starts the
+    // portal lookup; any other tariff cancels a lookup left over from an earlier authorisation.
+    private fun startNbi(schema: ProcessAuthUserSchema, result: TariffWithAttributes) {
+        if (result.getSessionTimeout() == null && result.tariff != null) {
+            nbiRequests[nbiKey(schema)] = schema
+            waitNbi(schema, result, 1)
+        } else {
+            nbiRequests.remove(nbiKey(schema))
+        }
+    }
+
+    private fun nbiKey(schema: ProcessAuthUserSchema) = Triple(schema.nasIp, schema.vrf, schema.sessionId)
+
+    private fun isCurrentNbi(schema: ProcessAuthUserSchema) = nbiRequests[nbiKey(schema)] === schema
+
+    // Schedules the next lookup, or forgets the request and logs the reason after the last one.
+    private fun retryNbi(schema: ProcessAuthUserSchema, result: TariffWithAttributes, attempt: Int, reason: String) {
+        if (attempt < NBI_ATTEMPTS) {
+            logger.debug("Session timeout of {}@{} is not ready on attempt {}: {}", schema.userName, schema.userDomain, attempt, reason)
+            waitNbi(schema, result, attempt + 1)
+        } else {
+            nbiRequests.remove(nbiKey(schema), schema)
+            logger.error("No session timeout for {}@{} after {} attempts: {}. Request {}", schema.userName, schema.userDomain, attempt, reason, schema.json)
+        }
+    }
+
+    // Fires NBI_DELAY_MS after the session is cached or after the previous attempt. Loads the user
+    // state, the portal tariff named by result.tariff and the cached session in parallel;
+    // CompositeFuture.all fails if any of them fails, and then the lookup is retried.
+    private fun waitNbi(schema: ProcessAuthUserSchema, result: TariffWithAttributes, attempt: Int) {
+        vertx.setTimer(NBI_DELAY_MS) {
+            if (!isCurrentNbi(schema)) return@setTimer
             logger.debug("Scanning portal tariff timeout for {}@{}, sessionId: {}", schema.userName, schema.userDomain, schema.sessionId)
             CompositeFuture.all(
                     // load user state
@@ -310,28 +347,37 @@
                         userMap.getAsync(schema.sessionKey).andThen(HazelcastCompleter<UserSessionValue>(f))
                     })
                     .setHandler { res ->
-                        if (res.failed()) logger.error("Failed to load the state timeout of {}@{}", res.cause(), schema.userName, schema.userDomain)
-                        res.map { fut ->
-                        Future.future<Void> { f ->
-                            val state = fut.resultAt<Int>(0)
-                            val tariff = fut.resultAt<TariffValue>(1)
-                            val session = fut.resultAt<UserSessionValue>(2)
-                            logger.debug("User state loaded: state: {}, tariff: {}, sessionId: {}", state, tariff, session)
-
-                            // The state number picks the timeout from the tariff's stateTimeouts
-                            // map; for example, state 2 with {2=600} sets sessionTimeout to 600,
-                            // and the session is stored again with a TTL from computeTTLSeconds. A
-                            // missing piece or unmapped state is only logged, and the cache stays
-                            // as setUsv left it.
-                            if (state != null && tariff != null && tariff.stateTimeouts.containsKey(state) && session != null) {
+                        // A newer authorisation may have arrived while the data was loading.
+                        if (!isCurrentNbi(schema)) return@setHandler
+                        if (res.failed()) {
+                            logger.error("Failed to load the state timeout of {}@{}", res.cause(), schema.userName, schema.userDomain)
+                            retryNbi(schema, result, attempt, "lookup failed")
+                            return@setHandler
+                        }
+                        val state: Int? = res.result().resultAt<Int>(0)
+                        val tariff: TariffValue? = res.result().resultAt<TariffValue>(1)
+                        val session: UserSessionValue? = res.result().resultAt<UserSessionValue>(2)
+                        logger.debug("User state loaded: state: {}, tariff: {}, sessionId: {}", state, tariff, session)
+
+                        // The state number picks the timeout from the tariff's stateTimeouts map;
+                        // for example, state 2 with {2=600} sets sessionTimeout to 600, and the
+                        // session is stored again with a TTL from computeTTLSeconds. A missing
+                        // state or tariff and an unmapped state are retried, while a session that
+                        // has left the cache ends the lookup.
+                        when {
+                            session == null -> {
+                                nbiRequests.remove(nbiKey(schema), schema)
+                                logger.debug("Session {} is gone, portal tariff timeout is not needed", schema.sessionId)
+                            }
+                            state == null || tariff == null || !tariff.stateTimeouts.containsKey(state) ->
+                                retryNbi(schema, result, attempt, "state $state, portal tariff ${result.tariff}-$tariff")
+                            else -> {
+                                nbiRequests.remove(nbiKey(schema), schema)
                                 session.sessionTimeout = tariff.stateTimeouts[state]
                                 userMap.putTransient(schema.sessionKey, session, session.computeTTLSeconds(), TimeUnit.SECONDS)
-                            }  else {
-                                logger.error("User {}@{} has tariff state index that greater than states count in portal tariff {}-{}. Request {}", schema.userName, schema.userDomain, result.tariff, tariff, schema.json)
-
                             }
                         }
-                    } }
+                    }
         }
     }
 }
